Easing offers a public decelerating curve with a caller-chosen duration, but no matching ease-in. The only accelerating curve is hard-wired into the first 200 steps of interpolate. Callers animating things that should start slowly, such as fade-outs, need an ease-in with the same arguments and clamping, at any duration.

Today decelerate takes init, end, dur and pass. It returns init for a negative pass and end once pass exceeds dur. In between it follows a curve that starts at full speed and slows to rest. The opposite curve, starting at rest and speeding up, exists only inline in interpolate as init + (end - init) * 2 / (200 * 200) * pass * (pass >> 1), fixed at 200. That branch is also wrapped in a second pass < 0 / pass <= 200 test that repeats the outer test and can never pick a different path, as its own comment admits. Anyone wanting an ease-in over 100 or 300 steps would have to copy that expression.

I will add a public accelerate next to decelerate, with the same signature and contract. It computes the same coefficient a = (end - init) * 2 / (dur * dur) and returns init + a * pass * (pass >> 1) while pass is between 0 and dur. I keep the integer halving pass >> 1 so the curve matches the existing inline one and decelerate's style. Then interpolate's first phase calls accelerate(init, end, 200, pass) in place of the redundant nested block. That way there is one definition of the ease-in rather than two copies that could drift apart. I could generalise interpolate's 200 into a parameter instead, but that changes a signature callers already use, and it only helps interpolate.

The results inside interpolate must not move. For init 0, end 100, pass 100, the old expression gives 200 / 40000 * 100 * 50 = 25. The new call computes a = 0.005 and then 0 + 0.005 * 100 * 50 = 25. The operations happen in the same order, because dur * dur is 40000 either way, converted to float for the division. At pass 200 both give 0.005 * 200 * 100 = 100, exactly end. For odd passes the dropped half step behaves identically, for example pass 199 uses 99. A dur of 0 divides by zero just as decelerate does today, so I leave that behaviour matching.

A test should pin accelerate at pass -1 (init), pass 0 (init), pass dur (end) and beyond dur (end). It should also check that interpolate gives the same values at pass 100 and 200 before and after.

@@ -13,6 +13,21 @@
 			// pass >> 1 halves pass in integer steps, so odd values drop the half; with dur 50 and
 			// pass 50 the result lands on end.
 			if(pass <= dur) result = (a * dur * pass + init) - (a * pass * (pass >> 1));
+		}
+		return result;
+	}
+	
+	// Accelerating move from init to end over dur; returns init before the start and end after dur.
+	public static float accelerate(float init, float end, long dur, long pass) {
+		float result = init;
+		if(pass >= 0) {
+			// Same coefficient as decelerate, but the curve starts at rest and reaches full speed
+			// at dur.
+			float a = (end - init) * 2 / (dur * dur);
+			result = end;
+			// pass >> 1 halves pass in integer steps as in decelerate; with dur 200 and pass 200
+			// the result lands on end.
+			if(pass <= dur) result = init + a * pass * (pass >> 1);
 		}
 		return result;
 	}
@@ -50,12 +65,7 @@
 		if(pass < 0) {
 			result = init;
 		} else if(pass <= 200) {
-			// Always false inside this branch; the outer test already decided the same range.
-			if(pass < 0) {
-				result = init;
-			} else if(pass <= 200) {
-				result = init + (end - init) * 2 / (200 * 200) * pass * (pass >> 1);
-			}
+			result = accelerate(init, end, 200, pass);
 		} else if(pass > 200) {
 			// Overshoot amplitude: a quarter of the initial move times a half, so a move of 200
 			// gives an overshoot of 25.
